The lucky tree countdown is hard to read. With 125 seconds left it shows "2:5", which looks like two and a half minutes or a cut-off number, and a wait of more than an hour appears as a bare pile of minutes such as "125:7". Show seconds with two digits always, and show hours separately once an hour or more remains, so users can tell how long they must wait.

The countdown handler keeps the remaining time in two ints, minute and second, and on each tick writes them to tvTree by joining them with a colon. Nothing pads the second value, and the comment above the recompute step even records the result: 125 seconds left becomes minute 2 and second 5, shown as "2:5". Nothing splits minute into hours either, so whatever number of minutes remains goes straight onto the button. The values are right; only their presentation is weak.

I keep minute and second exactly as they are, with minute still holding the total, and turn them into text in one small function. The alternative is a third counter for hours beside the other two, but the handler would then have to borrow across three fields on each tick, and the -1 marker that triggers a recompute would have another field to agree with. Hours are needed only for display, so deriving them at the moment of writing leaves the ticking logic alone. I pad by hand rather than through String.format, because the present concatenation always produces plain digits, and a format call using the default locale could switch to other numerals on some devices.

For 125 seconds left, the current line gives "2:5" and the new one gives "2:05". For minute 125 and second 7, the current line gives "125:7"; the new one takes 125 / 60 as 2 hours and 125 % 60 as 5 minutes, giving "2:05:07". A value that already reads well, such as minute 12 and second 34, stays "12:34". The leading part is never padded, so short waits keep their compact look, while minutes are padded once hours stand in front of them.

The boundaries deserve attention. Minute 59 and second 59 must stay "59:59", and minute 60 with second 0 must become "1:00:00", so the hour part appears exactly when 60 whole minutes remain. At the low end, second can be decremented to 0 and still be written, which today reads "0:0" and will read "0:00". The -1 marker does not reach the formatter in normal running, since the check at the top of the tick deals with it before any time is written. The longer text is up to seven characters for waits under ten hours; the button's layout probably has room for that, but it should be checked on a narrow screen.

The function is static and package-private, so a test can pin the strings without running a handler or waiting for ticks: 2 and 5, 59 and 59, 60 and 0, 125 and 7, and 0 and 0 cover every branch. The existing test that launches PointTaskActivity and checks the class on top does not depend on the countdown text. The comment that explains the unpadded output becomes false, so it has to change along with the behaviour.

@@ -434,6 +434,24 @@
      */
     private int minute = -1;
     private int second = -1;
+
+    /**
+     * Text for the remaining wait. Below one hour it is minutes and seconds, for example "2:05".
+     * From 60 minutes on, the hours are split off, so 125 minutes and 7 seconds give "2:05:07".
+     * Only the leading part is left without zero-padding.
+     */
+    static String formatCountdown(int totalMinutes, int seconds) {
+        int hours = totalMinutes / 60;
+        if (hours <= 0) {
+            return totalMinutes + ":" + twoDigits(seconds);
+        }
+        return hours + ":" + twoDigits(totalMinutes % 60) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     // Counts down once per second until shakeTime, then re-enables the lucky tree.
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -441,8 +459,9 @@
             super.handleMessage(msg);
 
             // Recomputes from the clock. For example, 125 seconds left gives minute 2 and second
-            // 5, shown as "2:5" because seconds are not zero-padded. If shakeTime has already
-            // passed, the tree is enabled again and no further message is posted.
+            // 5, shown as "2:05". The minute field holds the total and may exceed 59; only the
+            // displayed text splits off hours. If shakeTime has already passed, the tree is
+            // enabled again and no further message is posted.
             if (second == -1) {
                 long currentTime = System.currentTimeMillis();
                 currentTime = currentTime / 1000;
@@ -467,7 +486,7 @@
             } else {
                 second--;
             }
-            tvTree.setText(minute + ":" + second);
+            tvTree.setText(formatCountdown(minute, second));
             // Each tick posts the next one a second later. The chain stops only at one of the
             // early returns above, or when onDestroy clears the queue.
             mHandler.sendEmptyMessageDelayed(1, 1000);
